The date range on the order search form is easy to get wrong. Choosing a start day after the shown end silently writes a different day from the one picked, while an end day before the start is accepted, searched with and restored next time. The picker always opens on today, and reset takes its day from the device clock although the fallback is the server date. The range should always run forwards, keep the day the user picked, open the picker on the shown date and use the server date for every default. Saved filters must stay readable.

The two date fields share one picker, and its listener treats them differently. For the start field it parses the end field, and if the chosen day is after it, it replaces the chosen day with the end date. For the end field it does nothing, so any day goes straight into the text. One rule is meant here, that the start may not lie after the end, but only half of it is enforced.

The half that is enforced works against the user. Say the fields show 2024-05-01 and 2024-05-10, assuming a plain year-month-day format, and the user picks 2024-05-20 as the start. The present lines write 2024-05-10 into the start field, so the form shows the single day 10 May, which nobody asked for. To move the range later, the user has to know to change the end first.

The unguarded half is worse. From the same two dates, picking 2024-04-20 as the end leaves the form at 2024-05-01 to 2024-04-20. The search branch passes those texts on as they stand, and a list asked for a period that ends before it starts is probably empty, with no hint why. The range is also stored when the view is destroyed, so the reversed pair comes back on the next visit.

I want the picked day to win every time and the other end to follow when it has to. With the new rule the first example becomes 2024-05-20 to 2024-05-20, and the second becomes 2024-04-20 to 2024-04-20. In both cases the day the user tapped is the day shown, and the range is valid. A start picked on or before the shown end leaves the end alone, and the mirror case leaves the start alone.

The obvious alternative is to extend the existing clamp to the end field. That is symmetrical and short, but it spreads the behaviour I like least, a picker that ignores the choice. Setting minimum and maximum dates on the dialog is another route. It makes a bad choice impossible, yet it forces an order of operations on the user whenever the whole period has to move, so I leave it aside.

The picker's opening day is part of the same awkwardness. It builds a calendar for now and takes year, month and day from it, so correcting a date from last year by one day means paging back through months. Seeding the calendar with the parsed text of the tapped field fixes that, and the lines that read year, month and day and show the dialog can stay as they are. When the text is not a date, the calendar keeps the current moment and the picker opens on today as before.

Time of day deserves a thought, because the comparison is between full dates. When the tapped field parses, the calendar carries the parsed time, so two equal days compare as equal if the format holds only a day. When it does not parse, the calendar keeps the current time, and a start picked on the same day as the end counts as after it. The end is then rewritten with the same formatted text, so nothing visible changes.

A range can also arrive as a pair, from the popup or from the saved state. There is no picked day to favour there, so moving one end onto the other would throw information away. Swapping the two ends keeps both days: a saved 2024-05-01 to 2024-04-20 comes back as 2024-04-20 to 2024-05-01. For the popup this is mostly a safeguard, since I have not checked whether its custom entry can hand over a reversed pair.

Restoring has a second gap. If the stored JSON is valid but lacks a date, the field gets a null text, and the server date fallback never runs because it sits in the JSONException branch. I treat a pair with an unreadable half as no range at all and show the server date in both fields. The spinner values are still restored in that case, because that part of the saved object is fine. The keys read from the object stay as they are, so filters saved today remain readable.

Reset currently formats a new Date from the device, while the fallback uses BaseApplication.getServerDate. On a device whose clock is a day off, reset and a first visit show different days. Both should go through the same routine with the server date. The row blanking after it in the reset branch is a separate matter, and I leave it alone.

The class is open, and that shapes the details. BranchStockFragment extends it and overrides addFilterBar, so the date fields may be absent. Every write to them therefore keeps the safe call, including the server date one: in Kotlin the right side of a safe assignment is not evaluated when the receiver is null, so a form without the bar does not start asking for the server date. The popup listener gains the same tolerance, since it currently dereferences the fields directly.

Because restoreFilterState is open too, and OrderQueryFragment overrides a method of that name, a subclass may fill the fields by its own rules. For that reason the search branch puts the shown range in order once more before the permission check starts. I prefer that to refusing with a message, because the fields visibly show the corrected period. On a form without the bar the call does nothing, and the bundle is filled as before.

Parsing moves into one small private function that returns null both for a missing text and for a ParseException. The picker, the pair ordering and the restore all need that same answer, and three try blocks would obscure the rule. The new functions are private, so no subclass can clash with them or come to depend on them. Two comments stop being true, the one on reset and the one describing the picker, and the one on the shared date branch should name where the fields are now told apart.

Tests should pin down the picker first: a start after the end, an end before the start, and a pick that needs no adjustment, checking both fields each time. Next come restores with a reversed pair, with a missing date and with no saved state, plus the spinner values surviving the missing-date case. Reset should be checked with a device clock that differs from the server date, and a fragment whose bar has no date fields should go through restore, reset and search without failing.

@@ -5,7 +5,8 @@
  * around them. Search copies the arguments, adds the date range and pushes BillAmountListFragment
  * once a permission check passes. The date range and the two state spinners are stored as JSON
  * when the view is destroyed and read back after the view is created, with the server date as the
- * fallback.
+ * fallback. The range always runs forwards: a picked date takes the other end along when needed,
+ * and a range that arrives reversed is turned round.
  */
 package fragments
 
@@ -72,6 +73,9 @@
         val viewId = view?.id
         when (viewId) {
             R.id.search -> { //查询
+                // A subclass may have filled the fields by its own rules, so the range is put in
+                // order once more before it is read.
+                showDateRange(starttime?.text, endtime?.text)
                 ConfigLoader(context, "ordergoods").load(object : ConfigLoader.PermissionCallback {
                     override fun onLoaded(item: ConfigLoader.ConfigMap) {
                         val canlist = item["订单查询"]!!
@@ -100,17 +104,13 @@
                     }
                 })
             }
-            // Both date fields share one picker; the listener below tells them apart by view id.
+            // Both date fields share one picker; applyPickedDate tells them apart by view id.
             R.id.starttime, R.id.endtime -> {
                 showDatePicker(view as TextView)
             }
             R.id.reset -> {
-                // Reset uses the device clock, while the fallback in restoreFilterState uses the
-                // server date.
-                val sdf = BillUtils.dateFormat
-                val date =  Date()
-                starttime?.text = sdf.format(date)
-                endtime?.text = sdf.format(date)
+                // Reset shows the same day that restoreFilterState falls back to.
+                showServerDate()
                 // Both the value key and the display key of every row are blanked, then the rows
                 // are redrawn to show the blanks.
                 for (item in adapter.getItems()) {
@@ -125,38 +125,45 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already shown in the field. The chosen day
-     * replaces the calendar's date fields, and the time of day stays at the moment the picker was
-     * built.
+     * Writes the picked day into its field. The pick always wins: when it would turn the range
+     * round, the other field moves to the same day. An other field that holds no date is left
+     * alone.
+     */
+    private fun applyPickedDate(textView: TextView, picked: Date) {
+        val text = BillUtils.dateFormat.format(picked)
+        textView.text = text
+        when (textView.id) {
+            R.id.starttime -> {
+                // the end date may not lie before the picked start date
+                val endDate = parseDate(endtime?.text)
+                if (endDate != null && picked.after(endDate)) {
+                    endtime?.text = text
+                }
+            }
+            R.id.endtime -> {
+                // the start date may not lie after the picked end date
+                val startDate = parseDate(starttime?.text)
+                if (startDate != null && picked.before(startDate)) {
+                    starttime?.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker opens on the date shown in the field, or on today when the field holds no date.
+     * The chosen day replaces the calendar's date fields, and the time of day stays as it was when
+     * the picker was built.
      */
     private fun showDatePicker(textView: TextView) {
         val cl = Calendar.getInstance()
+        parseDate(textView.text)?.let { cl.time = it }
         val context = context!!
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             cl.set(Calendar.YEAR, year)
             cl.set(Calendar.MONTH, month)
             cl.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            var date = cl.time
-            // Only the start field is checked. Picking a start two days after the shown end date
-            // writes the end date instead. The end field takes any date, even one before the
-            // start.
-            when (textView.id) {
-                R.id.starttime -> {
-                    // the start date may not lie after the end date
-                    try {
-                        // If the end field cannot be parsed, the exception is swallowed and the
-                        // chosen date is kept.
-                        val endDate = BillUtils.dateFormat.parse(endtime.text.toString())!!
-                        if(date.after(endDate)) {
-                            date = endDate
-                        }
-                    } catch (e: ParseException) {
-
-                    }
-
-                }
-            }
-            textView.text = BillUtils.dateFormat.format(date)
+            applyPickedDate(textView, cl.time)
         }
         //从日历组件获取年月日
         val year = cl.get(Calendar.YEAR)
@@ -174,8 +181,7 @@
         DateFilterPopup.create()!!.also {
             it.setClickListener(
                 it.createDateClickListener { start, end, _ ->
-                    starttime.text = start
-                    endtime.text = end
+                    showDateRange(start, end)
                 }
             )
             it.inflateLayout(context, R.layout.popdate)
@@ -293,21 +299,62 @@
                     javaClass.name, ""
                 )
             )
-            starttime?.text = obj.getStringOrNull("startdate")
-            endtime?.text = obj.getStringOrNull("enddate")
+            val start = obj.getStringOrNull("startdate")
+            val end = obj.getStringOrNull("enddate")
+            // A range with an unreadable half is dropped as a whole, because the other half alone
+            // does not tell which period was meant.
+            if (parseDate(start) != null && parseDate(end) != null) {
+                showDateRange(start, end)
+            } else {
+                showServerDate()
+            }
             // The saved ints are spinner positions, and bindSpinner later uses them as the
             // selection index.
             delegateItem?.saveValue(key = "auditStatus", value = obj.getIntOrZero("auditstat"))
             delegateItem?.saveValue(key = "billState", value = obj.getIntOrZero("billState"))
         } catch (exc: JSONException) {
-            starttime?.text = BillUtils.dateFormat.format(
-                BaseApplication.getServerDate()
-            )
-            endtime?.text = BillUtils.dateFormat.format(
-                BaseApplication.getServerDate()
-            )
-        }
-
+            showServerDate()
+        }
+
+    }
+
+    /**
+     * Writes a whole range into the date fields. A start after the end means the two were given in
+     * the wrong order, so they are swapped. Texts that are not dates are written as they are.
+     */
+    private fun showDateRange(start: CharSequence?, end: CharSequence?) {
+        val startDate = parseDate(start)
+        val endDate = parseDate(end)
+        val reversed = startDate != null && endDate != null && startDate.after(endDate)
+        starttime?.text = if (reversed) end else start
+        endtime?.text = if (reversed) start else end
+    }
+
+    /**
+     * Sets both date fields to the server date. Without date fields the server date is not even
+     * asked for.
+     */
+    private fun showServerDate() {
+        starttime?.text = BillUtils.dateFormat.format(
+            BaseApplication.getServerDate()
+        )
+        endtime?.text = BillUtils.dateFormat.format(
+            BaseApplication.getServerDate()
+        )
+    }
+
+    /**
+     * Returns null when there is no text or when the text is not a date.
+     */
+    private fun parseDate(text: CharSequence?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BillUtils.dateFormat.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
